The language an app passes in through ext_params_key_languageFromApp only takes effect when it is spelled exactly as one of seven tags. Ordinary spellings of the same languages, such as id, en-US, zh_CN or zh-Hant-TW, are ignored, so the session stays in whatever language it already had. Please accept these variants (letter case, underscores, script or region parts, id for Indonesian) and use the matching supported language, recording them as accepted. The seven existing tags must behave as now. Unsupported languages, and Chinese without a mainland, Hong Kong or Taiwan region, should still be refused.

applyAppLanguage takes the string stored under ext_params_key_languageFromApp and compares it with seven literals: en, in, ja, ko, zh-CN, zh-HK and zh-TW. If none is equal, langValid is false, the zimLan event carries acceptConfig 0, and setAgentId is never called. The comparison is exact, so case, separator and any additional subtag all matter. The caller gets no return value either, which means an app that passes a reasonable tag has no direct sign that it was dropped.

The tags that fail are the ones an app is most likely to have at hand. A device locale usually carries a region, so English arrives as en-US and Japanese as ja-JP. Locale's own string form uses an underscore, which gives zh_CN. Language tags for Chinese often include a script, as in zh-Hant-TW. Indonesian is the awkward one: the list knows it only as in, the old code, while id is the current code. All of these name a language that is already supported.

I want the matching to become tolerant while the value handed on stays strict. The comment beside setAgentId says getString and the download methods read the language back through getAgentId, so whatever is stored there probably ends up in pack names and requests. Storing en-US as given would risk asking for a pack that does not exist. So a resolver returns one of the seven known spellings or null, and only that result reaches setAgentId. The seven tags move into a constant, APP_LANGUAGES, so there is one list to match against.

The resolver turns underscores into hyphens, splits the tag, lower-cases the first part and maps id to in. It then tries that base with each later part, upper-cased, against the list, and falls back to the base alone. With zh_TW, the present condition is false and the event says 0; under the new lines the parts are zh and TW, zh-TW is in the list, and the session gets zh-TW. With id, the present lines also refuse; the new ones turn the base into in, which is listed, and store in.

Trying every later part, and not just the second, is what makes script subtags work. For zh-Hant-TW the first candidate is zh-HANT, which is not listed, and the next is zh-TW, which is. For en-US, en-US is not listed but the base en is. Bare zh is not in the list, so zh, zh-Hans and zh-SG all return null and remain refused. I prefer that to guessing a region for Chinese. A mixed tag such as zh-Hans-HK follows its region and becomes zh-HK, which is a compromise, though today it is ignored altogether.

I considered adding more literals to the condition, but region variants of English alone would make that endless. Parsing with Locale is the other obvious route, but its code for Indonesian has differed between Java releases, so I would still need a mapping and would have to handle both results. Splitting by hand is short and gives the same answer everywhere. Case conversion uses Locale.ROOT, because on a Turkish device a default lower-casing of ID would produce a dotless i and miss the mapping. The split keeps trailing empty parts, so an input of a single hyphen yields an empty base and a refusal instead of an index error on an empty array.

The event keeps its fields. Its value stays the string the app passed, which is more useful for seeing what integrators send, while acceptConfig becomes 1 for the newly matched variants. The visible consequence is that an app already sending such a tag starts to get that language, which is the aim.

A test should pin down that each of the seven tags resolves to itself, that id, en-US, EN, zh_CN and zh-Hant-TW reach setAgentId as in, en, en, zh-CN and zh-TW, and that fr-FR, zh and a lone hyphen leave the agent id as it was. It still has to be checked that no other code compares the agent id with the raw parameter.

@@ -6,7 +6,7 @@
  * the version inside it, and deletes other versions of the same language. getString loads every
  * prefix's pack into the static langStrings map on first use in a session, and reset clears that
  * state once no activity remains. The session language is FaceSessionManager's agent id, which
- * applyAppLanguage sets.
+ * applyAppLanguage sets to one of APP_LANGUAGES after matching the tag passed by the app.
  */
 package app.face.model;
 
@@ -40,6 +40,12 @@
 import app.pelsafen.capture.FaceSessionManager;
 
 public final class LanguageManager {
+    /**
+     * Language tags a session can be set to from the app side, in the exact spelling that is stored
+     * as the agent id.
+     */
+    private static final List<String> APP_LANGUAGES =
+            Arrays.asList("en", "in", "ja", "ko", "zh-CN", "zh-HK", "zh-TW");
     /**
      * Flattened pack strings keyed "PREFIX_subkey". Null means not yet loaded this session; once
      * created, the map is not reloaded until reset.
@@ -190,20 +196,42 @@
             if (languageFromApp instanceof String) {
                 String language = (String) languageFromApp;
                 if (!TextUtils.isEmpty(language)) {
-                    // Only these tags are accepted. Any other value is still recorded, with
-                    // acceptConfig 0, but leaves the agent id unchanged.
-                    boolean langValid = "en".equals(language) || "in".equals(language) || "ja".equals(language) || "ko".equals(language)
-                            || "zh-CN".equals(language) || "zh-HK".equals(language) || "zh-TW".equals(language);
+                    // Only tags that match a supported language are accepted. Any other value is
+                    // still recorded, with acceptConfig 0, but leaves the agent id unchanged.
+                    String appLanguage = resolveAppLanguage(language);
+                    boolean langValid = appLanguage != null;
                     RecordService.getInstance().recordEvent(4, "zimLan", "status", "init", "caller", caller,
                              "acceptConfig", (langValid ? "1" : "0"), "value", language);
                     if (langValid) {
                         // getString and the download methods read the language back through
-                        // getAgentId.
-                        FaceSessionManager.getInstance().setAgentId(language);
-                    }
-                }
-            }
-        }
+                        // getAgentId, so the supported spelling is stored, not the app's own.
+                        FaceSessionManager.getInstance().setAgentId(appLanguage);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a language tag from the app to the matching entry of APP_LANGUAGES, or returns null when
+     * there is none. Case, underscores and extra script or region parts are tolerated, so en-US
+     * gives en, and zh_CN and zh-Hans-CN give zh-CN. Chinese without a listed region gives null.
+     */
+    private static String resolveAppLanguage(String language) {
+        // The limit -1 keeps empty parts, so there is always a first part.
+        String[] parts = language.replace('_', '-').split("-", -1);
+        String base = parts[0].toLowerCase(Locale.ROOT);
+        if ("id".equals(base)) {
+            // Indonesian is listed under its older code.
+            base = "in";
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String tag = base + "-" + parts[i].toUpperCase(Locale.ROOT);
+            if (APP_LANGUAGES.contains(tag)) {
+                return tag;
+            }
+        }
+        return APP_LANGUAGES.contains(base) ? base : null;
     }
 
     /**
